Each screen can show its interstitial ad only once. After the user closes it, no new interstitial is loaded, so later calls from the same screen do nothing. A fresh interstitial should load after each one is closed, so later calls can show an ad again.

Today initializeAds builds one AdRequest for the interstitial and calls interstitial.loadAd once. The AdListener it attaches has an empty onAdLoaded and nothing else. displayInterstitial logs isLoaded() and calls show() only when that is true. An interstitial that has been shown goes back to not loaded, and nothing in this class ever requests another. Several subclasses call displayInterstitial, and some probably do so more than once while the screen is open.

Take a screen that has loaded its ad. The first displayInterstitial call shows it. The user closes it. The next call logs "false" and shows nothing, and every later call on that screen does the same until the activity is created again. With the new lines, closing the ad triggers a new request. Once that request finishes, the next call logs "true" and shows a new ad.

The natural hook is the listener that already exists. The SDK's AdListener has an onAdClosed callback, so I override it next to onAdLoaded. I move the existing request building and loadAd call into a small private method, requestNewInterstitial. initializeAds uses it for the first load and onAdClosed uses it for each reload, so the request is built in one place and stays a plain Builder().build() without test devices, exactly as now. I could instead reload inside displayInterstitial whenever isLoaded() is false. That would start a new request on every early call, even while one is still in flight, and it would still leave the screen without an ad between a close and the next call. Reloading on close is the standard pattern and does neither.

The method stays private, so subclasses that define their own private initializeAds are unaffected. displayInterstitial keeps its current behaviour, including failing when interstitial is still null before onCreate. The initial load still happens before the listener is set, as it does now. A test should show an ad, close it, wait for the next load, and confirm that a second displayInterstitial call shows an ad again.

@@ -85,22 +85,33 @@
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(Interstitial_AD_UNIT_ID);
+		// Begin loading your interstitial.
+		requestNewInterstitial();
+
+		// Set the adListener.
+		interstitial.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+
+			}
+
+			// A shown interstitial cannot be shown again, so a fresh one is loaded as soon as
+			// the user closes it.
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+
+		});
+			
+	}
+	
+	private void requestNewInterstitial() {
+
 		// Create ad request.
 		AdRequest inAdReq = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
 		interstitial.loadAd(inAdReq);
-
-		// Set the adListener.
-		interstitial.setAdListener(new AdListener() {
-
-			public void onAdLoaded() {
-
-			}
-
-		});
-			
-	}
-	
+	}
+
 	/**
 	 * Public so subclasses can call it. interstitial is null until onCreate has run initializeAds,
 	 * so calling this earlier fails, and it shows nothing unless loading has completed.
